Screens that show who is calling or messaging can only get the contact's name for a number, not which of that contact's numbers it is. When someone has several numbers saved (mobile, work, home, a custom label), the call screen and lists cannot say "Mobile" or "Work" next to the name. Please add a way to ask, for a phone number, how the matching contact has it saved. It should give the platform's usual name for the type or the user's own custom label, and nothing for unknown numbers. Name, id, lookup key and photo results stay as they are.

The class answers phone-book questions for a number, and every per-number answer goes through the private lookup. It builds a PhoneLookup filter URI from the encoded number and queries a projection of exactly one column, new String[] {column}. It then returns cursor.getString(0) from the first row, or null when there is no row or the query throws. getContactName, getLookupKey, getContactId and getContactPhotoUri are thin wrappers that pick the column, and getContactId parses the text it gets back.

What is missing is the number's type. A PhoneLookup row carries more than the contact's name. It also says how that particular number is stored on the contact, through PhoneLookup.TYPE and, for custom types, PhoneLookup.LABEL. Several screens in the program resolve a caller's number to a display name: the call frame activity, the incoming call dialogue, the message screens and the history and friends adapters. None of them can show "Mobile" or "Work" today, because nothing here exposes those columns.

The type label needs two columns from the same row, TYPE and LABEL. The one-column shape of lookup is the obstacle. I could call lookup twice, once per column, but that runs two provider queries for one answer. Worse, the two queries could in principle land on different rows when a number is shared by several contacts, because the only ordering is whatever the provider returns first. Reading both values from one cursor row keeps them consistent.

So I want a private lookupColumns(Context, String, String...) that does what lookup does today but takes a varargs projection. It fills a String array with cursor.getString(i) for each column of the first row, in the order asked, and returns null in every case where lookup returns null now, except a null column value, which comes back as a null element of the array. lookup then becomes a two-liner: call lookupColumns with the single column and return row[0], or null when the row is null. I prefer this to giving lookup a second signature, because it keeps one copy of the guard, the URI encoding, the exception handling and the cursor closing. The early return inside the try still leaves closing to the finally block, as it does now.

For the existing getters nothing a caller can observe changes. A one-element varargs array is the same projection the old new String[] {column} built. Index 0 is read with the same getString call. The null cases are identical: a null context, a null or empty number, a null cursor, no first row, or an exception. getContactId still gets the same text and parses it the same way. The DatabaseHelper calls that store the id and the lookup key therefore store what they store today.

The new public method is getNumberLabel(Context, String). The name matters because the callers will have to call it. It asks lookupColumns for PhoneLookup.TYPE and PhoneLookup.LABEL. TYPE is an integer column. Like _ID in getContactId, it comes back through getString as text, so I parse it with Integer.parseInt and return null on a NumberFormatException. I also return null when the row is missing or the type value itself is null, which is how "no match" and "no type recorded" look.

Turning the type into words should not be done by hand. ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence) is the platform's own mapping, and it is reachable through the ContactsContract import the file already has. For TYPE_CUSTOM with a non-empty label it returns that label. Otherwise it returns the platform's localized text for the type, which is what the system dialer and contacts app show. Writing my own switch over the Phone.TYPE_* constants would duplicate that, miss types, and ignore the user's locale.

The return type is CharSequence rather than String, because that is what getTypeLabel returns and what a TextView accepts. Converting to String would lose nothing important, but it would be an extra step with no reason behind it. A caller that wants a String can call toString.

Two examples show the difference. Take a number saved on a contact as a mobile number. PhoneLookup gives TYPE "2" (TYPE_MOBILE) and a null LABEL. Today there is no method that yields anything for this. With the new method, row is {"2", null}, type is 2, and getTypeLabel returns the localized word for mobile, "Mobile" on an English device. For a number saved under a custom type with the label "Boat", the row is {"0", "Boat"} and the result is "Boat". For a number that matches no contact, lookupColumns returns null and so does getNumberLabel, the same way getContactName returns null for it.

There are a few edge cases. A custom type with an empty or null label makes getTypeLabel fall back to the generic text for the custom type, which is acceptable and matches the system apps. When the number is shared by several contacts, the label comes from the same first row as the name would. That keeps name and label consistent only if both come from the same provider ordering. Since each getter runs its own query, that is probably true in practice but not guaranteed. I leave it as is rather than adding a combined getter the task does not ask for. A null context is already rejected by the guard in lookupColumns before context.getResources() is reached, so getNumberLabel needs no guard of its own.

No new import is needed. Phone is reached through ContactsContract, and getResources is called on the Context the method already has. The private lookupColumns relies on every caller passing at least one column. Both internal call sites do, so I do not add a check for an empty projection.

Some comments need updating. The file header says everything goes through lookup, which reads one column. That becomes untrue: lookup now delegates, and the label reads two columns of one row, so the header should say so. The comment inside the cursor block talks about returning after the first row and about closing in finally. It still holds, but it should speak of the row's values instead of a single value. The javadoc on lookup stays accurate. lookupColumns gets its own javadoc saying the values come back in projection order, with null for no match.

A test should pin down four things against a fake contacts provider. A mobile-type number yields the platform mobile label. A custom type with a label yields that exact label. An unknown number yields null. A row whose TYPE is null yields null. It should also confirm that getContactName, getLookupKey, getContactId and getContactPhotoUri return the same values as before for the same rows. That covers the refactor of lookup, because all four now run through lookupColumns with one column.

Wiring the label into the call screen or the adapters is a separate step for those classes. Here the job is only to make the answer available through the same per-number lookup path as the other getters, and with the same failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers phone-book questions for a phone number through the contacts provider. Name, lookup key,
  * id and photo URI all go through lookup, which reads one column of the first PhoneLookup match;
- * the id is then parsed from that text. The photo methods resolve a contact id or lookup key to a
+ * the id is then parsed from that text. The number's type label reads the type and custom label
+ * columns of that same first match in one query through lookupColumns, which lookup also uses.
+ * The photo methods resolve a contact id or lookup key to a
  * contact URI and pass it to decodePhoto, which reads the photo stream into a bitmap. Failures are
  * logged and turned into null, or -1 for ids, so callers only need to test the result.
  */
@@ -20,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Phone book look-ups by number, contact id or lookup key. Each returns null (or -1 for an id)
- * when nothing matches or the contacts can't be read.
+ * Phone book look-ups by number, contact id or lookup key, including how a number is saved on its
+ * contact (mobile, work, a custom label). Each returns null (or -1 for an id) when nothing matches
+ * or the contacts can't be read.
  */
 public final class ContactImageLoader {
 
@@ -53,6 +56,30 @@
     public static Uri getContactPhotoUri(Context context, String number) {
         String uri = lookup(context, number, ContactsContract.PhoneLookup.PHOTO_URI);
         return uri == null ? null : Uri.parse(uri);
+    }
+
+    /**
+     * How the matching contact has this number saved, such as "Mobile" or "Work" in the device's
+     * language, or the user's own label for a custom type. Null when the number matches no contact
+     * or the contact has no type recorded for it.
+     */
+    public static CharSequence getNumberLabel(Context context, String number) {
+        // Type and label are read from one row so that a number shared by several contacts can't
+        // mix the type of one with the label of another.
+        String[] row = lookupColumns(context, number,
+                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL);
+        if (row == null || row[0] == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(row[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // getTypeLabel returns the custom label for TYPE_CUSTOM when it is non-empty, and the
+        // platform's localized name for the type otherwise.
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, row[1]);
     }
 
     /** The full-size photo, for the call screen. */
@@ -122,6 +149,15 @@
 
     /** The first matching contact's value of column for number. */
     private static String lookup(Context context, String number, String column) {
+        String[] row = lookupColumns(context, number, column);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * The first matching contact's values of columns for number, in the order the columns are
+     * given, or null when nothing matches or the contacts can't be read.
+     */
+    private static String[] lookupColumns(Context context, String number, String... columns) {
         if (context == null || number == null || number.length() == 0) {
             return null;
         }
@@ -131,11 +167,15 @@
             // Uri.encode keeps characters such as '#', '+' or spaces inside the appended path
             // segment instead of letting them change the URI's structure.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            cursor = resolver.query(uri, new String[] {column}, null, null, null);
-            // Only the first row is read, so a number shared by several contacts yields just one
-            // of them. The finally block closes the cursor even after this early return.
+            cursor = resolver.query(uri, columns, null, null, null);
+            // Only the first row is read, so a number shared by several contacts yields the values
+            // of just one of them. The finally block closes the cursor even after this early return.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                return row;
             }
         } catch (Exception e) {
             // no permission or no contacts provider
